The committee screen has no way to recover from a failed load. If the request fails, the user sees the empty view and a toast, and must leave the screen and come back to try again. When the view is rebuilt after a back-stack return, the members loaded earlier are still listed, yet a failed reload lays the empty view over them. A reply that arrives after the view was rebuilt can also change the list behind the new adapter's back. Tapping the empty view should retry, a failed reload should keep a list that is already on screen, and late replies should be ignored.

Today onViewCreated finds the RecyclerView and the empty view, builds a fresh MemberAdapter and fires one getCommitteeMembers request. The success callback clears the members list, refills it from the "members" array, calls notifyDataSetChanged on the adapter it captured and shows the empty view if the list came back empty. The error callback shows the empty view unconditionally and makes a toast. Both callbacks only check isAdded() before touching anything.

Three things follow from this. First, after a failure the empty view is the end of the road. Nothing on screen asks again, so the only way to retry is to navigate away and return so that onViewCreated runs once more.

Second, members is a field of the fragment, not of the view. After the view is destroyed and recreated from the back stack, the new MemberAdapter reads the list that is still filled from the last successful fetch, so those rows appear straight away. The comment calls this "nothing is cached", but in effect the old list is showing. If the new request then fails, the error callback sets the empty view visible over a populated list, which is contradictory.

Third, the isAdded() guard does not tell one view apart from the next. If the view is destroyed and recreated while the first request is still in flight, the fragment is still added when the first reply arrives. That callback captured the old adapter and the old empty view. It clears and refills members, which the new adapter reads directly, and notifies only the old, detached adapter. The RecyclerView that is actually on screen is never told its data changed, which is the classic recipe for an inconsistency crash or stale rows.

I want one fetch routine, loadMembers, that both onViewCreated and a tap on the empty view call. To let a tap reach the current views, the RecyclerView, the empty view and the adapter become fields. They are set in onViewCreated and cleared in a new onDestroyView, so nothing holds a dead view hierarchy. onDestroyView also detaches the adapter from the RecyclerView before dropping the references.

To tell stale replies apart, each request takes a number from an incrementing requestId, captured as an effectively final local in both lambdas. onDestroyView bumps requestId as well, so any reply still on its way when the view goes belongs to no live request. A small isCurrent check asks that the fragment is added, that emptyView is still set and that the reply's number equals requestId. I considered comparing getView() against a captured view instead. But a counter also covers a second request superseding a first one within the same view. A repeated tap can't cause that, since loading blocks it, but the counter costs nothing and makes the rule simple: only the newest request may write.

A loading flag stops a burst of taps on the empty view from firing several requests. It must be reset in onDestroyView as well as in both callbacks. Otherwise a view destroyed mid-request would leave loading set, because the reply is ignored and never clears it, and the recreated view's loadMembers would return immediately and never fetch. While a request runs, the empty view is hidden. A tap therefore visibly does something, and on a first load the empty view no longer flashes before the data arrives.

For visibility I fold the repeated expression into updateEmptyView: visible when members is empty, gone otherwise. The success path uses it exactly as before. The error path now uses it too, and that is the intended behaviour change. With a list already on screen, a failed reload keeps the rows and only toasts. With nothing on screen, the empty view appears, ready to be tapped again. The toast text stays exactly as it is.

I leave the parsing untouched: the null-safe loop over "members", the skipping of non-object entries, the clear before refill and the wholesale notifyDataSetChanged. members is still changed only in the success callback. Its field comment stays true, but the header comment, the class comment and the old "nothing is cached across fetches" remark all need rewording to describe the retry, the retained list and the ignored late replies.

Take a first visit where the request fails. Before, members is empty, the empty view is visible, the toast shows, and tapping does nothing. After, requestId becomes 1, the empty view is hidden during the request, and the failure shows it again with the same toast. A tap makes request 2. If that returns three members, members holds three objects, the adapter is notified and the empty view is gone.

Now a return from the back stack with three members retained, where the reload fails. Before, the three rows show with the empty view laid over them. After, the rows show immediately, the empty view stays gone during the request, and the failure leaves the rows in place with only the toast.

For the race, request 1 is sent and the view is destroyed, which bumps requestId to 2. The view is recreated and sends request 3. Before, reply 1 passes isAdded(), rewrites members and notifies a detached adapter. After, reply 1 carries number 1, not 3, and is dropped, and only reply 3 touches members and the live adapter.

Tests should pin down several things. A failure with an empty list shows the empty view, and a tap triggers exactly one new request even when tapped twice quickly. A failure with a non-empty list keeps the empty view gone. A reply delivered after onDestroyView or after a newer request leaves members unchanged. After a destroy and recreate during an in-flight request, the new view still issues its own fetch. The empty view's layout probably already accepts clicks once a listener is set, since setOnClickListener makes any view clickable, but its wording may need a hint about tapping; that still has to be checked against the layout.

@@ -1,9 +1,11 @@
 /*
- * Fetches committee members from the API each time the view is created. Tapping a row opens a
- * bottom sheet with that member's full details. The response callback refills the members list,
- * which MemberAdapter reads directly for its count and rows. bind fills the name, designation,
- * organization and photo views shared by a row and the details sheet. An empty result or a failed
- * request shows the empty view.
+ * Fetches committee members from the API each time the view is created, and again whenever the
+ * empty view is tapped. Tapping a row opens a bottom sheet with that member's full details. The
+ * response callback refills the members list, which MemberAdapter reads directly for its count and
+ * rows; a reply that belongs to an earlier request or an earlier view is ignored. bind fills the
+ * name, designation, organization and photo views shared by a row and the details sheet. The empty
+ * view shows when there is nothing to list, after an empty result or a failed first load; a failed
+ * reload keeps the members already shown.
  */
 package com.solrivo.blooddonors.ui.profile;
 
@@ -32,7 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** "Our committee": the members the admin keeps, read-only; a tap shows one member's details. */
+/**
+ * "Our committee": the members the admin keeps, read-only; a tap shows one member's details, and
+ * a tap on the empty view loads the list again.
+ */
 public class CommitteeFragment extends Fragment {
 
     /**
@@ -40,6 +45,21 @@
      * it always clears the list first.
      */
     private final List<JSONObject> members = new ArrayList<>();
+
+    /** The views of the current view; set in onViewCreated and cleared in onDestroyView. */
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private MemberAdapter adapter;
+
+    /**
+     * Incremented for every request and whenever the view goes away, so a reply that belongs to an
+     * earlier request or an earlier view is ignored instead of touching dead views or changing the
+     * list behind an adapter that is never told.
+     */
+    private int requestId;
+
+    /** True while a request is in flight, so repeated taps on the empty view start only one. */
+    private boolean loading;
 
     public CommitteeFragment() {
         // Passing the layout here lets Fragment inflate it without an onCreateView override.
@@ -49,18 +69,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        View emptyView = view.findViewById(R.id.emptyView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        emptyView = view.findViewById(R.id.emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        MemberAdapter adapter = new MemberAdapter();
+        adapter = new MemberAdapter();
         recyclerView.setAdapter(adapter);
+        // A failed load need not mean leaving the screen: tapping the empty view asks again.
+        emptyView.setOnClickListener(v -> loadMembers());
 
-        // Fetched anew on every view creation, for example after returning from the back stack;
-        // nothing is cached across fetches.
+        // Fetched anew on every view creation, for example after returning from the back stack.
+        // Members kept from the last successful fetch show at once until the reply replaces them.
+        loadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way now belongs to a view that is gone, so it must be ignored and
+        // must not keep the next view from starting its own request.
+        requestId++;
+        loading = false;
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /** Fetches the members again; does nothing while a fetch is already running. */
+    private void loadMembers() {
+        if (loading) return;
+        loading = true;
+        int request = ++requestId;
+        // The empty view stays hidden while the request runs, so a tap visibly starts a retry.
+        emptyView.setVisibility(View.GONE);
         ApiService.getInstance(requireContext()).getCommitteeMembers(response -> {
             // The guard is needed because the reply can arrive after the fragment has been
-            // detached.
-            if (!isAdded()) return;
+            // detached, after its view was recreated, or after a newer request.
+            if (!isCurrent(request)) return;
+            loading = false;
             members.clear();
             JSONArray arr = response.optJSONArray("members");
             // The loop condition treats a missing "members" array as zero items, and entries that
@@ -70,11 +116,13 @@
             }
             // The whole list is redrawn because it was replaced wholesale.
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }, error -> {
-            if (!isAdded()) return;
-            // On failure members is left unchanged and only the empty view is shown.
-            emptyView.setVisibility(View.VISIBLE);
+            if (!isCurrent(request)) return;
+            loading = false;
+            // On failure members is left unchanged: a list loaded earlier stays on screen, and the
+            // empty view shows, ready for another tap, only when there is nothing to show.
+            updateEmptyView();
             Toast.makeText(getContext(), "লোড করতে ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
         });
     }
@@ -110,6 +158,19 @@
         sheet.show();
     }
 
+    /**
+     * True when a reply to the given request may still touch the views: the fragment is attached,
+     * its view exists, and no newer request or view has replaced the one that asked.
+     */
+    private boolean isCurrent(int request) {
+        return isAdded() && emptyView != null && request == requestId;
+    }
+
+    /** The empty view shows exactly when there are no members to list. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
